When a job's end is recorded, duration, endTime, status and lastUpdated are four separate setter calls. Every caller must work out the duration from the start and end times itself. Nothing stops a job being saved with an end time but a zero or stale duration, or with an end time earlier than its start. I want the entity to record a job's completion in one step, deriving the duration in milliseconds and refusing impossible times. Code should also be able to ask whether the stored duration matches the two times, and to rederive it. None of this may change the JSON or the table.

The header of this entity says plainly that no field is checked against another or derived from another. As a result, duration, endTime and status agree only if the caller makes them agree. That is the weak spot I want to close. The entity is the one place every consumer of a job record passes through. Yet the rule "duration is endTime minus startTime" lives in whichever handler happens to finish a job.

In the job handler, the completion sequence works like this. It computes the duration as jobEndTime.getTime() minus the child job's getStartTime().getTime(). It then calls setEndTime, setLastUpdated and setDuration one after another. So the unit is milliseconds, and the rule is already established by use. It is simply written outside the entity. Any second code path that sets an end time but forgets setDuration leaves duration at 0. The field comment already admits that 0 cannot be told apart from a real measurement. Nothing checks the order of the two dates either, so a negative duration can be stored without complaint.

I am adding a single completion method. It takes the end Date, the final status and the lastUpdated stamp. It checks them, then sets all four fields together, with duration computed from the stored startTime. All checks run before any assignment. A rejected call therefore leaves the entity exactly as it was, rather than half-finished with a new end time but the old status. A null end time or a null status is an IllegalArgumentException. A missing startTime is an IllegalStateException, because that is a fault in the object and not in the argument. An end earlier than the start is an IllegalArgumentException whose message carries both millisecond values and the job id.

The code suggests another approach: make setEndTime or setDuration derive or check the value themselves. I am not doing that. Jackson drives those setters during deserialization, in whatever order properties arrive. A setEndTime that recomputed duration could be overwritten a moment later by the incoming duration, or could run before startTime was read. Either way the result would depend on JSON field order. It would also change what existing callers get from plain setters, which must keep working exactly as today. The constructor stays untouched for the same reason: it stores duration as passed.

Making duration a nullable Long would solve the zero-versus-missing problem more directly. But it changes the column's nullability and the JSON output, since NON_NULL would start dropping the field. Saved rows and clients may rely on that shape, so the primitive stays.

Callers build records through the all-fields constructor or through setters, and those paths keep taking duration as given. For them I also want a way to fix the value up afterwards, and a way to detect drift. So there is a method that rederives duration from the two dates. It returns false and leaves duration alone when either date is null or the end lies before the start. There is also a derived elapsed-time getter, which returns null while either date is unset, and a consistency query that compares the stored duration with it.

Those two queries look like bean getters, getElapsedMillis and isDurationConsistent. Jackson would normally pick them up as elapsedMillis and durationConsistent and start writing them. That would silently change the JSON shape of every job. I mark both with @JsonIgnore, which means importing it next to JsonFormat. Persistence is not affected. The mapping annotations, including @Id, sit on the fields, so the provider probably uses field access and ignores getters without a backing field. That is worth confirming in a test that saves and reloads a job.

The elapsed getter returns a Long rather than a long with a sentinel. A gap of -1 ms is a possible, if bad, value, so a sentinel would be ambiguous. A null Long is not. The consistency query treats a null or negative gap as inconsistent, so a job with end before start never counts as consistent, whatever its duration holds.

Take a job with startTime at 1,000,000 ms and endTime set through setEndTime to 1,004,500 ms, with setDuration never called. Today duration reads 0 and nothing flags it. With the new lines, getElapsedMillis gives 4500 and isDurationConsistent gives false. refreshDuration returns true and stores 4500, after which the query gives true. Passing the same end time, a status and a timestamp to finish gives duration 4500 directly, along with the new status and lastUpdated.

Now take the same start with an end of 999,800 ms. Today setEndTime accepts it, and a caller that subtracts stores -200. With the new lines, finish throws IllegalArgumentException naming 999800, 1000000 and the job id, and endTime, status, lastUpdated and duration all keep their earlier values. refreshDuration returns false, and isDurationConsistent stays false.

An end exactly equal to the start is allowed and gives a duration of 0. That is a legitimate zero, and now it is one the caller explicitly asked for. The lastUpdated argument is stored as given, even null. That matches what setLastUpdated does and leaves the Spring Data audit stamp to work as before. The end Date is kept by reference, like setEndTime, so mutating it later still moves the entity's end time. I say so in the method's comment rather than quietly introducing a different copying rule in one place.

Some comments become false and need fixing. The header sentence claiming no field is derived from another now needs an exception for the completion path. The duration field comment should state the millisecond unit and which methods derive it. The constructor comment should say that duration is stored as passed and can be rederived afterwards. The handler keeps compiling and behaves exactly as before. Moving it onto the completion method is a later, separate step.

A test should pin down several things. It should check that finish sets all four fields and computes end minus start. It should check that each rejected call leaves every field unchanged, and that equal start and end give 0. It should check that refreshDuration returns false and keeps the old value for unset or reversed dates. It should check the consistency query both before and after a refresh. Finally, it should serialize a finished job and assert that neither elapsedMillis nor durationConsistent appears, while duration still does.

@@ -3,14 +3,17 @@
  * for that record. Each field maps to one column, and the string jobId is the primary key. Links
  * to other jobs (parent, root parent, previous) are plain id strings, not entity relations, so
  * loading a job never loads another one. An instance is filled either all at once through the
- * all-fields constructor, or field by field through setters after the no-argument constructor. No
- * field is checked against another or derived from another, so duration, endTime and status agree
- * only if the caller sets them to agree.
+ * all-fields constructor, or field by field through setters after the no-argument constructor.
+ * The constructor and the plain setters check no field against another, so duration, endTime and
+ * status agree only if the caller sets them to agree. The completion method finish is the
+ * exception: it sets endTime, status and lastUpdated together and derives duration from startTime
+ * and endTime, refusing an end that lies before the start.
  */
 package com.selnenia.emc.nw.model;
 
 import com.selnenia.emc.nw.common.NetworkerJobStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Date;
@@ -119,6 +122,9 @@
 
 	// duration, rate and size are primitives, so an unset value reads as 0 and can never be null.
 	// A missing measurement cannot be told apart from a real zero.
+	// duration is held in milliseconds, the gap from startTime to endTime. finish and
+	// refreshDuration derive it from the two dates; setDuration and the constructor take it as
+	// given, and isDurationConsistent reports whether the stored value still matches the dates.
 	@Column(name = "duration")
 	private long duration;
 
@@ -167,7 +173,8 @@
 
 	// Parameters follow field order, and many neighbouring ones are Strings, so swapping two
 	// arguments compiles without error. Each Date is stored by reference, not copied, so changing
-	// the caller's Date later changes this entity too.
+	// the caller's Date later changes this entity too. duration is stored as passed, even when it
+	// does not match endTime minus startTime; refreshDuration can derive it afterwards.
 	public Jobs(String jobId, String actionClientId, String actionJobId, String jobName, String clientName, String actionName,
 			String workflowName, String policyName, String groupName, String parentJobId, String rootParentJobId,
 			String previousJobId, String jobType, NetworkerJobStatus.JobStatus status, String jobCmd, String jobLogPath, Date startTime,
@@ -293,6 +300,25 @@
 	    return duration;
 	}
 
+	// Milliseconds from startTime to endTime, worked out from the two Dates rather than read from
+	// the stored duration. Null while either time is unset; negative if endTime lies before
+	// startTime. Ignored by Jackson so the JSON shape of a job stays as it is.
+	@JsonIgnore
+	public Long getElapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
+	// True only when both times are set, endTime is not before startTime and the stored duration
+	// equals the gap between them. Ignored by Jackson like getElapsedMillis.
+	@JsonIgnore
+	public boolean isDurationConsistent() {
+		Long elapsed = getElapsedMillis();
+		return elapsed != null && elapsed.longValue() >= 0 && elapsed.longValue() == duration;
+	}
+
 	public long getRate() {
 	    return rate;
 	}
@@ -417,6 +443,44 @@
 	public void setLastUpdated(Date lastUpdated) {
 		this.lastUpdated=lastUpdated;
 	}
+
+	// Records the end of the job in one step: endTime, status and lastUpdated are set together and
+	// duration becomes endTime minus startTime in milliseconds, so the four fields cannot drift
+	// apart. startTime must already be set. Every check runs before any field is assigned, so a
+	// rejected call leaves the entity unchanged. The end Date is stored by reference, as
+	// setEndTime does, and lastUpdated is stored as given, as setLastUpdated does.
+	public void finish(Date endTime, NetworkerJobStatus.JobStatus status, Date lastUpdated) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null for job " + jobId);
+		}
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null for job " + jobId);
+		}
+		if (startTime == null) {
+			throw new IllegalStateException("startTime is not set for job " + jobId);
+		}
+		long elapsed = endTime.getTime() - startTime.getTime();
+		if (elapsed < 0) {
+			throw new IllegalArgumentException("endTime " + endTime.getTime() + " is before startTime "
+					+ startTime.getTime() + " for job " + jobId);
+		}
+		this.endTime = endTime;
+		this.status = status;
+		this.lastUpdated = lastUpdated;
+		this.duration = elapsed;
+	}
+
+	// Derives duration from startTime and endTime for an instance filled by the constructor or by
+	// setters. Returns false and leaves duration alone when either time is unset or endTime lies
+	// before startTime; returns true once duration holds the gap in milliseconds.
+	public boolean refreshDuration() {
+		Long elapsed = getElapsedMillis();
+		if (elapsed == null || elapsed.longValue() < 0) {
+			return false;
+		}
+		this.duration = elapsed.longValue();
+		return true;
+	}
 	
 	public void setDuration(long duration) {
 	    this.duration = duration;
